The refresh blocker takes over the swipe-refresh layout's enabled flag and gives nothing back. If the list is scrolled away from the top when managing stops, or when the blocker is recycled, the pull-to-refresh gesture stays disabled for good. The owning screen also cannot keep refresh off while managing runs, for example during an edit mode, because the next scroll back to the top re-enables the layout.

Wanted:
- The owner can veto refresh at any scroll position through a public setting.
- When management ends, the layout gets back the enabled flag it had when management started.
- While managing, the scroll position alone no longer overrides the owner's veto.

Today `RefreshSwipeBlocker` wires a private `ScrollListener` into the RecyclerView. The listener flips `SwipeRefreshLayout.setEnabled` from the callbacks of its vertical-scroll base class. Scrolling up, scrolling down and reaching the bottom call `disableRefreshLayout`. Reaching the top and having nothing to scroll call `enableRefreshLayout`. Every `onScrolled` first re-enables and then lets the base class dispatch, so the last callback decides the state. The listener keeps a single cached boolean, `enabled`, which starts as `true` and records the last state it asked for. That cache is how repeated callbacks skip the layout.

Two gaps follow from this design.

The first gap is teardown. `stopManaging` unregisters the observer, removes the listener and dismisses it, but never touches the layout. Suppose the user has scrolled down so the layout is disabled, and then the owner stops managing. The layout stays disabled and nothing will ever enable it again. `recycle` goes through `stopManaging`, so it has the same problem. A screen that pauses the blocker, or tears it down while the view lives on, is left with a dead pull-to-refresh.

The second gap is ownership while managing runs. The only way an owner can turn refresh off is to call `setEnabled(false)` on the layout, and the blocker silently undoes that. Take this example. The layout is enabled, the list is at the top, and the owner calls `setEnabled(false)`. The user then scrolls down: `disableRefreshLayout` sees `enabled == true`, stores `false`, and skips the layout because it is already disabled. Then the user scrolls back up to the top: `enableRefreshLayout` sees `enabled == false`, stores `true`, and calls `setEnabled(true)`. The owner's decision is gone. There is no way to say "not now, regardless of position".

I could handle only the first gap by having `stopManaging` force the layout back to enabled. But that is wrong for an owner who had it disabled before managing started. The honest contract is to record the layout's enabled flag in `startManaging`, just before the listener is created, and restore exactly that flag in `stopManaging` once the listener is detached. I do the restore through the outer class's strong `refreshLayout` field. That field is still set at that point, because `recycle` calls `stopManaging` before nulling the views. I update the comment there, because it now also guards the restore. The restore only calls `setEnabled` when the current flag differs, in keeping with the file's habit of checking `isEnabled` first.

For the second gap, the alternative the code suggests is to keep using the layout's own flag as the veto. That means reading `isEnabled` in `enableRefreshLayout` and refusing to enable if the owner disabled it. But the blocker writes that same flag itself, so it cannot tell its own `false` from the owner's `false`. The two wishes have to be separate state.

So the listener gets two inputs. The first is `positionAllowsRefresh`, which is what the scroll callbacks report. The second is `refreshAllowed`, which is the owner's veto. The applied state is their conjunction. The two disable/enable helpers become one `updatePosition(boolean)`, which records the position and calls an `applyState` that computes `positionAllowsRefresh && refreshAllowed`. The cached `enabled` keeps its role: if the wanted state equals the last applied one, or the listener is dismissed, nothing happens. A cleared weak reference still makes the listener permanently inert.

The owner-facing side is a public `setRefreshAllowed(boolean)` and `isRefreshAllowed()` on the outer class. Users must call them by name, so the task names the concept but not the method. The value lives on the outer class and is handed to each new `ScrollListener` through its constructor, so it survives stop/start cycles. If managing is active, the setter forwards the value to the live listener, which applies it at once. After `recycle` the setter returns early, matching the one-way rule already documented for `isRecycled`.

One subtle point is the listener's initial cache. It used to be hard-coded to `true`, which assumed the layout starts enabled. Now that the owner has a proper veto, I seed `enabled` from `refreshLayout.isEnabled()` in the constructor, so the cache reflects reality. The synthetic `onScrolled(recyclerView, 0, 0)` in `startManaging` then brings the layout to the combined state. Before, a layout that was already disabled at start stayed disabled at the top until the user scrolled away and back. Now, with the veto lifted, it becomes enabled at the top right away. Callers who want it off should use the veto. This is a visible behaviour change, so the task says that the scroll position alone no longer overrides the veto. I also rewrite the header comment to mention the veto and the restore on stop.

`onScrolled` keeps its ordering trick: it records `updatePosition(true)` before calling `super.onScrolled`. A callback the base class probably raises during dispatch, such as `onScrolledDown`, still lands last and sets the final state. The comment there now talks about the position rather than "re-enabling", because with a veto in place marking the position as allowing refresh may not enable anything. The other five overrides call `super` first and then `updatePosition` with the same boolean the old helper implied: false for up, down and bottom, true for top and nothing-to-scroll.

Here are two worked examples under the new code. First, with the layout enabled, `startManaging` records `enabledBeforeManaging = true`. The user scrolls down, so position becomes false and the layout is disabled. The owner calls `stopManaging`, which detaches, dismisses and then sees `isEnabled() == false` against `true`, so it calls `setEnabled(true)`. The old code left it `false`. Second, with the list at the top, the owner calls `setRefreshAllowed(false)`. `applyState` wants `true && false = false` and disables the layout. The user scrolls down and back to the top, and each time the wanted state is `false`, so the cache short-circuits and the layout stays disabled. The owner then calls `setRefreshAllowed(true)` while at the top, the wanted state becomes `true`, and the layout is enabled.

There are some edge cases. If `setRefreshAllowed` is called before `startManaging`, it is only stored, and the constructor carries it into the first listener. If the owner vetoes and then stops managing, the layout returns to its pre-managing flag. The veto only governs the managed period, and the field comment says so. The `UnsupportedOperationException` for a missing adapter in both `startManaging` and `stopManaging` is untouched, and it is thrown before the snapshot and before the restore, so a failed call changes no state beyond what it already did. The data observer still comes from the base class and is unregistered the same way. It probably drives the same top/bottom callbacks, which now route through `updatePosition`, so data changes respect the veto too.

A test should pin down several things. The layout is re-enabled after `stopManaging` from a scrolled-down state. `recycle` restores the layout in the same way. A layout disabled before `startManaging` comes back disabled after `stopManaging`. A veto survives a round trip to the top. Lifting the veto away from the top leaves the layout disabled, and lifting it at the top enables it. A veto set before `startManaging` disables the layout during the synthetic initial scroll.

@@ -2,8 +2,10 @@
  * Keeps a SwipeRefreshLayout's pull-to-refresh gesture enabled or disabled according to the scroll
  * position of a RecyclerView. The outer class owns the wiring: it attaches a private scroll
  * listener and its adapter data observer, and removes them again. The listener reacts to the
- * vertical-scroll callbacks of its base class by toggling the refresh layout's enabled flag. Call
- * startManaging after an adapter is set; recycle ends use for good.
+ * vertical-scroll callbacks of its base class by toggling the refresh layout's enabled flag, and
+ * the owner can veto refresh at any position with setRefreshAllowed. stopManaging hands the
+ * layout back with the enabled flag it had when managing started. Call startManaging after an
+ * adapter is set; recycle ends use for good.
  */
 package utils.views.recyclerView;
 
@@ -21,6 +23,15 @@
 	 * isRecycled is one-way: once set, startManaging and stopManaging do nothing.
 	 */
 	private boolean isManaging = false, isRecycled = false;
+	/**
+	 * The owner's veto: while false, the refresh gesture stays disabled at every scroll position
+	 * for as long as managing runs. Kept across startManaging and stopManaging.
+	 */
+	private boolean refreshAllowed = true;
+	/**
+	 * Enabled flag the refresh layout had when managing started; stopManaging restores it.
+	 */
+	private boolean enabledBeforeManaging = true;
 	private ScrollListener scrollListener;
 
 	public RefreshSwipeBlocker(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
@@ -32,7 +43,8 @@
 		if (!isManaging && !isRecycled) {
 			isManaging = true;
 			if (recyclerViewAdapter() == null) throw new UnsupportedOperationException("adapter must not be null!");
-			scrollListener = new ScrollListener(refreshLayout);
+			enabledBeforeManaging = refreshLayout.isEnabled();
+			scrollListener = new ScrollListener(refreshLayout, refreshAllowed);
 			recyclerView.addOnScrollListener(scrollListener);
 			// The observer comes from the listener's base class, so data changes can also update
 			// the scroll state.
@@ -56,7 +68,29 @@
 			recyclerView.removeOnScrollListener(scrollListener);
 			scrollListener.dismiss();
 			scrollListener = null;
-		}
+			// Hands the layout back as it was found, so a list left scrolled away from the top does
+			// not keep the gesture disabled after managing ends.
+			if (refreshLayout.isEnabled() != enabledBeforeManaging) {
+				refreshLayout.setEnabled(enabledBeforeManaging);
+			}
+		}
+	}
+
+	/**
+	 * Lets the owner veto the refresh gesture while managing. With false, the gesture stays
+	 * disabled whatever the scroll position; with true, the scroll position decides again. Does
+	 * nothing after recycle.
+	 */
+	public void setRefreshAllowed(boolean refreshAllowed) {
+		if (isRecycled) return;
+		this.refreshAllowed = refreshAllowed;
+		if (isManaging && scrollListener != null) {
+			scrollListener.setRefreshAllowed(refreshAllowed);
+		}
+	}
+
+	public boolean isRefreshAllowed() {
+		return refreshAllowed;
 	}
 
 	private RecyclerView.Adapter recyclerViewAdapter() {
@@ -64,7 +98,8 @@
 	}
 
 	public void recycle() {
-		// Runs before the fields are nulled, because stopManaging dereferences both views.
+		// Runs before the fields are nulled, because stopManaging dereferences both views and
+		// restores the refresh layout's enabled flag.
 		stopManaging();
 		isRecycled = true;
 		recyclerView = null;
@@ -82,83 +117,95 @@
 	//----------------------------------------------
 	private static class ScrollListener extends OnVerticalScrollListener {
 
-		private boolean enabled = true;
+		/**
+		 * Last state applied to the refresh layout.
+		 */
+		private boolean enabled;
 		private boolean isDismissed = false;
 		/**
+		 * What the scroll position alone asks for: true at the top or when there is nothing to
+		 * scroll.
+		 */
+		private boolean positionAllowsRefresh = true;
+		/**
+		 * The owner's veto, combined with positionAllowsRefresh into the applied state.
+		 */
+		private boolean refreshAllowed;
+		/**
 		 * Held weakly so this listener does not keep the layout alive.
 		 */
 		private Reference<SwipeRefreshLayout> refreshLayoutReference;
 
-		ScrollListener(SwipeRefreshLayout refreshLayout) {
+		ScrollListener(SwipeRefreshLayout refreshLayout, boolean refreshAllowed) {
 			this.refreshLayoutReference = new WeakReference<>(refreshLayout);
+			this.enabled = refreshLayout.isEnabled();
+			this.refreshAllowed = refreshAllowed;
 		}
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			// Re-enables first, so a callback raised by the base class during dispatch sets the
-			// final state.
-			enableRefreshLayout();
+			// Marks the position as allowing refresh first, so a callback raised by the base class
+			// during dispatch sets the final state.
+			updatePosition(true);
 			super.onScrolled(recyclerView, dx, dy);
 		}
 
 		@Override
 		public void onScrolledUp() {
 			super.onScrolledUp();
-			disableRefreshLayout();
+			updatePosition(false);
 		}
 
 		@Override
 		public void onScrolledDown() {
 			super.onScrolledDown();
-			disableRefreshLayout();
+			updatePosition(false);
 		}
 
 		@Override
 		public void onScrolledToTop() {
 			super.onScrolledToTop();
-			enableRefreshLayout();
+			updatePosition(true);
 		}
 
 		@Override
 		public void onScrolledToBottom() {
 			super.onScrolledToBottom();
-			disableRefreshLayout();
+			updatePosition(false);
 		}
 
 		@Override
 		public void onNothingToScroll() {
 			super.onNothingToScroll();
-			enableRefreshLayout();
-		}
-
-		private void disableRefreshLayout() {
-			// enabled caches the last requested state, so repeated callbacks skip the layout. A
+			updatePosition(true);
+		}
+
+		void setRefreshAllowed(boolean refreshAllowed) {
+			this.refreshAllowed = refreshAllowed;
+			applyState();
+		}
+
+		private void updatePosition(boolean allowsRefresh) {
+			positionAllowsRefresh = allowsRefresh;
+			applyState();
+		}
+
+		private void applyState() {
+			// enabled caches the last applied state, so repeated callbacks skip the layout. A
 			// cleared reference makes the listener permanently inert.
-			if (!enabled || isDismissed) return;
-			enabled = false;
+			boolean wanted = positionAllowsRefresh && refreshAllowed;
+			if (enabled == wanted || isDismissed) return;
+			enabled = wanted;
 			SwipeRefreshLayout refreshLayout = refreshLayoutReference.get();
 			if (refreshLayout != null) {
-				if (refreshLayout.isEnabled()) {
-					refreshLayout.setEnabled(false);
+				if (refreshLayout.isEnabled() != wanted) {
+					refreshLayout.setEnabled(wanted);
 				}
 			} else {
 				isDismissed = true;
 			}
 		}
 
-		private void enableRefreshLayout() {
-			if (enabled || isDismissed) return;
-			enabled = true;
-			SwipeRefreshLayout refreshLayout = refreshLayoutReference.get();
-			if (refreshLayout != null) {
-				if (!refreshLayout.isEnabled()) {
-					refreshLayout.setEnabled(true);
-				}
-			} else {
-				isDismissed = true;
-			}
-		}
-
 		void dismiss() {
 			isDismissed = true;
 			refreshLayoutReference.clear();
